The reading tests only confirm a chapter's contents loosely. Moving between chapters checks just the first row, and only that it contains "chapter N, verse 1.", so a list showing the wrong book, the wrong later verses or no verse numbers would still pass. Every chapter tested also comes from the old testament, so reading a new-testament book from its first chapter to its last is never exercised.

Each check should confirm that the list shows all ten numbered verses of exactly the expected book and chapter. The tests should also cover paging through a new-testament book and its chapter limits.

The chapter-moving tests follow one pattern. After Next, Back or an entered chapter number, they call verse(item, 0) and check that the text contains a fragment such as "chapter 2, verse 1.". The refusal test does the same with row 9 and "book 8, chapter 4, verse 10.". The verse helper returns the plain text of the verse button built for a row, so these are substring checks on a single row.

A substring check on one row leaves several things open. In theButtonsAndTheFieldMoveBetweenChapters the fragment never names the book. A row 0 reading "1 Placeholder text of book 5, chapter 2, verse 1." would satisfy contains("chapter 2, verse 1."), as would a list whose rows 1 to 9 came from another chapter. The leading verse number is never looked at there either. The only place that checks it is aChapterShowsEachVerseNumberedInBold, and that test covers verses 1 and 10 only, with the whole expected string written out by hand.

The file's opening comment says every chapter opened has ten verses whose text is built from the book, chapter and verse numbers. That makes an exact check cheap. I want a small helper that builds the placeholder text from those three numbers, "Placeholder text of book b, chapter c, verse v.". A second helper should assert that the adapter has ten rows and that row v - 1 reads exactly v, a space, and that placeholder, for v from 1 to 10. It reads the rows through the existing verse helper, so it sees the same built row the other checks see. The refusal test already reads row 9 that way, so rows need not be on screen.

I considered simply tightening each fragment to name the book, for example contains("book 2, chapter 2, verse 1."). That still checks one row and still ignores the number in front. The whole-chapter assertion costs one call per place and says what the tests mean: this chapter, and only this chapter, is shown.

In the move-between-chapters test, every contains check becomes a whole-chapter check on book 2. That means chapter 1 right after the Next click and before idle(), since that comment says the list keeps its rows until the next chapter loads. After that come chapter 2, chapter 40 and chapter 39. With the present lines, the first check after idle() passes for any row 0 containing "chapter 2, verse 1.". With the new lines, row 0 must be exactly "1 Placeholder text of book 2, chapter 2, verse 1." and row 9 exactly "10 Placeholder text of book 2, chapter 2, verse 10.".

In the refusal test on book 8, each refused entry of "0", "5" or an empty field should leave the list on chapter 1 as well as the field. The check at the last chapter becomes a whole-chapter check for chapter 4 in place of the row 9 fragment. I also add a check after Next with the emptied field. That test already asserts the field goes back to 4, and the list showing chapter 4 is the matching half. I reword the comments there so they describe ten verses instead of row 9 alone.

In the bold-number test, I keep the span check on verses 1 and 10, because that is what the loop is for. The hand-written string there uses the placeholder helper instead, and I add a full-chapter check afterwards so all ten rows of book 2, chapter 1 are covered. The comment saying only verses 1 and 10 are checked would become false, so it has to say that the bold span is checked on those two and the text on every row.

For the new testament, aBookRowOpensItsFirstChapter already establishes that row 2 of the new testament is book 42 with 24 chapters, and openBook takes the testament button and the row. The new test opens that book and checks that the field reads "1" and the list shows book 42, chapter 1. It then goes Next to chapter 2 and enters "24", the last chapter. Entering "25" must be refused, leaving "24" in the field and chapter 24 in the list, the same way the book-8 test expects a refused entry to restore the current chapter. Back then gives 23. The test checks the verse text numbers with 42, which the file's naming rule implies for new-testament books. The two-digit book number is also a case the old-testament checks on books 2 and 8 never reach.

Some edge cases matter here. The helper must compare against the chapter shown, not the field. Before idle() in the first test, the field may already have changed while the list has not, which is why I assert chapter 1 there. The count check inside the helper also pins the ten rows per chapter, which the bold test already asserts once for book 2.

Nothing the app does changes. The copy, send, save, text-size and volume-key tests stay as they are. Their expected strings carry a book-name prefix and a chapter:verse form that the placeholder helper does not produce, and folding them in would not add checking. Every existing assertion either stays or becomes an exact equality over more rows, so no check gets looser.

@@ -33,6 +33,22 @@
      */
     static String verse(ItemActivity item, int position) {
         return ((Button) row(item.lvItems, position, R.id.btnVerse)).getText().toString();
+    }
+
+    /**
+     * The text a verse has in the test data, without its number in front.
+     */
+    static String placeholder(int book, int chapter, int verse) {
+        return "Placeholder text of book " + book + ", chapter " + chapter + ", verse " + verse + ".";
+    }
+
+    /**
+     * Checks that the list shows all ten verses of the chapter, in order, each after its number.
+     */
+    static void assertChapter(ItemActivity item, int book, int chapter) {
+        assertEquals(10, item.lvItems.getAdapter().getCount());
+        for (int v = 1; v <= 10; v++)
+            assertEquals(v + " " + placeholder(book, chapter, v), verse(item, v - 1));
     }
 
     @Test
@@ -71,16 +87,17 @@
     public void aChapterShowsEachVerseNumberedInBold() {
         ItemActivity item = openBook(R.id.btnOldT, 1);
         assertEquals(10, item.lvItems.getAdapter().getCount());
-        // Row 1 of the old testament is book 2; only verses 1 and 10, the first and last row, are
-        // checked.
+        // Row 1 of the old testament is book 2; the bold number is checked on verses 1 and 10, the
+        // first and last row, and the text of every row after the loop.
         for (int v = 1; v <= 10; v += 9) {
             Spanned shown = (Spanned) ((Button) row(item.lvItems, v - 1, R.id.btnVerse)).getText();
-            assertEquals(v + " Placeholder text of book 2, chapter 1, verse " + v + ".", shown.toString());
+            assertEquals(v + " " + placeholder(2, 1, v), shown.toString());
             StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
             // The bold span ends right after the verse number: at 1 for verse 1 and at 2 for verse
             // 10.
             assertEquals(String.valueOf(v).length(), shown.getSpanEnd(bold));
         }
+        assertChapter(item, 2, 1);
         assertEquals(0, item.lvItems.getFirstVisiblePosition());
     }
 
@@ -89,16 +106,16 @@
         ItemActivity item = openBook(R.id.btnOldT, 1);
         item.btnPageNext.performClick();
         // until the next chapter has loaded, the list keeps the rows it shows
-        assertTrue(verse(item, 0).contains("chapter 1, verse 1."));
+        assertChapter(item, 2, 1);
         idle();
         assertEquals("2", item.ePage.getText().toString());
-        assertTrue(verse(item, 0).contains("chapter 2, verse 1."));
+        assertChapter(item, 2, 2);
         // Book 2 has 40 chapters, so 40 is its last and is accepted.
         enter(item, "40");
-        assertTrue(verse(item, 0).contains("chapter 40, verse 1."));
+        assertChapter(item, 2, 40);
         click(item, R.id.btnPageBack);
         assertEquals("39", item.ePage.getText().toString());
-        assertTrue(verse(item, 0).contains("chapter 39, verse 1."));
+        assertChapter(item, 2, 39);
     }
 
     @Test
@@ -111,17 +128,41 @@
         for (String wrong : new String[] {"0", "5", ""}) {
             enter(item, wrong);
             assertEquals("1", item.ePage.getText().toString());
+            assertChapter(item, 8, 1);
         }
         enter(item, "4");
-        // Next at the last chapter stays at 4, and row 9, the tenth verse, still comes from
-        // chapter 4.
+        // Next at the last chapter stays at 4, and all ten verses, row 9 the last of them, still
+        // come from chapter 4.
         click(item, R.id.btnPageNext);
         assertEquals("4", item.ePage.getText().toString());
-        assertTrue(verse(item, 9).contains("book 8, chapter 4, verse 10."));
-        // Even with the field emptied, Next at the last chapter leaves 4 in it.
+        assertChapter(item, 8, 4);
+        // Even with the field emptied, Next at the last chapter leaves 4 in it and chapter 4 on
+        // screen.
         item.ePage.setText("");
         click(item, R.id.btnPageNext);
         assertEquals("4", item.ePage.getText().toString());
+        assertChapter(item, 8, 4);
+    }
+
+    @Test
+    public void aNewTestamentBookReadsFromItsFirstToItsLastChapter() {
+        // Row 2 of the new testament is book 42, with 24 chapters; its verses carry the book
+        // number 42 just as the old testament's carry theirs.
+        ItemActivity item = openBook(R.id.btnNewT, 2);
+        assertEquals("1", item.ePage.getText().toString());
+        assertChapter(item, 42, 1);
+        click(item, R.id.btnPageNext);
+        assertEquals("2", item.ePage.getText().toString());
+        assertChapter(item, 42, 2);
+        enter(item, "24");
+        assertChapter(item, 42, 24);
+        // 25 lies past the last chapter, so it is refused and chapter 24 stays.
+        enter(item, "25");
+        assertEquals("24", item.ePage.getText().toString());
+        assertChapter(item, 42, 24);
+        click(item, R.id.btnPageBack);
+        assertEquals("23", item.ePage.getText().toString());
+        assertChapter(item, 42, 23);
     }
 
     @Test
